An export-portlets request always carries a lifetime, but nobody outside the class can choose or read it. A consumer building the request has no way to ask the producer for a particular lifetime for the exported data. The producer, after parsing the request, has no way to see which lifetime was asked for. Both sides need to be able to set and read the requested lifetime.

The request holds a private final `lifetime`. The element constructor parses it from the first `lifetime` child, or uses a default `LifetimeImpl` when that child is absent. The public no-argument constructor always uses a fresh default `LifetimeImpl`. `writeTo` always emits a `lifetime` element by casting the field to `IMarshallable`. So the value goes onto the wire every time, but it can never be anything other than the default on the consumer side. There is also no accessor on either side. The producer's handler receives the parsed request as an `ExportPortletsRequest`, and it probably cannot honour a requested lifetime it has no means to read.

The field is final, so a setter would mean giving that up and allowing the lifetime to change after construction. A constructor taking the lifetime keeps the field final and matches how the element constructor already fixes it once. I will add a public constructor accepting an `ILifetime` and a `getLifetime()` accessor. I will leave the existing no-argument constructor exactly as it is. Existing callers then keep getting the default lifetime, and the protected element constructor used by the unmarshaller is untouched.

The new constructor has two edge cases. A null argument falls back to a default `LifetimeImpl`, the same as the no-argument path, so the accessor never returns null. An `ILifetime` that is not `IMarshallable` would pass construction today and only fail later with a `ClassCastException` inside `writeTo`. Rejecting it up front with an `IllegalArgumentException` gives the failure at the point where the mistake is made. `LifetimeImpl` is accepted because `writeTo` already casts a `LifetimeImpl` to `IMarshallable`. I will not try to copy a foreign `ILifetime` into a `LifetimeImpl`, since I only know its no-argument and element constructors. The signature cannot clash with the element constructor, because it takes `ILifetime` rather than `Element`. No existing call passes a literal null, so no call becomes ambiguous.

Here are two examples. Today, `new ExportPortletsRequest()` writes a default lifetime element, and that stays so. A consumer wanting a specific lifetime builds a `LifetimeImpl` with it, perhaps by parsing an element, and passes it to the new constructor. `writeTo` then marshals that object instead of a default one. On the producer side, a request parsed from XML with a `lifetime` child now exposes that parsed lifetime through `getLifetime()`. A request parsed without one returns the default.

Tests should cover four things. The no-argument and null-argument constructors both return a non-null default from `getLifetime()`. A supplied marshallable lifetime is returned as the same instance and is what ends up under the written `lifetime` element. A non-marshallable `ILifetime` is rejected at construction. After a round trip through `writeTo` and the element constructor, `getLifetime()` yields an equivalent lifetime.

@@ -46,6 +46,22 @@
         this.lifetime = new LifetimeImpl();
     }
 
+    /**
+     * Creates a request asking the producer for the given lifetime of the exported data.
+     *
+     * @param lifetime the requested lifetime, or null to use a default lifetime
+     * @throws IllegalArgumentException if the lifetime cannot be written out by this request
+     */
+    public ExportPortletsRequest(ILifetime lifetime)
+    {
+        if (null == lifetime)
+            this.lifetime = new LifetimeImpl();
+        else if (lifetime instanceof IMarshallable)
+            this.lifetime = lifetime;
+        else
+            throw new IllegalArgumentException("lifetime must be marshallable: " + lifetime.getClass().getName());
+    }
+
     public boolean isExportByValueRequired()
     {
         return exportByValueRequired;
@@ -54,6 +70,14 @@
     public void setExportByValueRequired(boolean exportByValueRequired)
     {
         this.exportByValueRequired = exportByValueRequired;
+    }
+
+    /**
+     * @return the lifetime requested for the exported portlets; never null
+     */
+    public ILifetime getLifetime()
+    {
+        return lifetime;
     }
 
     /**
